A refresh task always starts the loader's refresh before it tells the listener about the load result. A listener that wants to act on that result first cannot do so, because a refresh may already be under way. Let whoever creates the task choose to have the listener told before the refresh. Tasks created as they are today must keep the current order.

The order of work in run() is fixed. It first decides whether to refresh and calls invokeRefresh, and only then looks up the listener and hands over the result. The comment there says so openly: the listener receives the result after any refresh has been started. That suits a listener that only records the outcome. It is awkward for one that wants to use the result while the loader is still in the state that produced it, and nothing passed to the constructor can change it.

I want the order to be a choice made when the task is built, since loader, ready and result are all fixed there too. A final boolean, notifyFirst, fits beside them. The loader posts these tasks through the three-argument constructor, so that form stays and passes false to a new four-argument one. Simply swapping the two steps for everyone would be shorter, but it would change when existing listeners are called relative to the refresh, and some of them probably rely on that.

Inside run() the two steps have to be callable in either order. Writing both conditions out twice would leave two copies of the same external checks to keep in step, so I move each step with its own condition into a private method, refreshIfReady and notifyListener, and let run() only pick the sequence. The conditions themselves stay as they are: the refresh still needs isReady and both external checks, and the listener step still needs a listener and the same two checks, without regard to the ready flag.

Take a task with ready true, checks that allow both steps and a listener present. Today it refreshes and then notifies. Built with three arguments, or with notifyFirst false, it still does exactly that; with notifyFirst true it notifies and then refreshes. If isReady returns false, the refresh is skipped and the listener is told once, whichever order is chosen. One consequence deserves attention: with notifyFirst true, the refresh conditions are evaluated after the listener returns, so they reflect whatever the listener did in the meantime. Also, an exception from the first step prevents the second. Today that means a failing refresh silences the listener; in the new order a failing listener prevents the refresh. I accept that, because swallowing exceptions would be a separate change in behaviour.

The description at the top speaks of refreshing and then handing over the result, so it needs a sentence about the other order. A test should record the sequence of the two calls for both values of the flag, confirm that the three-argument constructor gives refresh before notification, and check that a task that is not ready delivers its result exactly once in either mode. No caller asks for the new order yet; the loader has to opt in where it makes sense, and which of its posts should do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runnable that may refresh the loader and then hands the stored load result to the loader's
  * listener. Both steps are skipped while one external check is true or the other is false, and the
- * refresh additionally needs the ready flag.
+ * refresh additionally needs the ready flag. A task can be built to notify the listener first.
  */
 package com.anythink.expressad.ads;
 
@@ -21,22 +21,49 @@
     final ExpressAdLoader loader;
     final AdLoadResult result;
     final boolean ready;
+    final boolean notifyFirst;
 
     RefreshTask(ExpressAdLoader loader, boolean ready, AdLoadResult result) {
+        this(loader, ready, result, false);
+    }
+
+    /**
+     * With notifyFirst set, the listener receives the result before any refresh is started.
+     */
+    RefreshTask(ExpressAdLoader loader, boolean ready, AdLoadResult result, boolean notifyFirst) {
         this.loader = loader;
         this.ready = ready;
         this.result = result;
+        this.notifyFirst = notifyFirst;
     }
 
     @Override
     public final void run() {
-        // The refresh runs before the listener is notified, so the listener receives the result
-        // after any refresh has been started.
+        if (notifyFirst) {
+            notifyListener();
+            refreshIfReady();
+        } else {
+            // The refresh runs before the listener is notified, so the listener receives the result
+            // after any refresh has been started.
+            refreshIfReady();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Starts the refresh when the task is ready and both external checks allow it.
+     */
+    private void refreshIfReady() {
         if (isReady(this) && !_u6dfu6e6u6e7u6dfu6e1._۟ۡۥۦۢ() && _u6dfu6e4u6e1u6e0u6df._۟ۥۣۨ۟()) {
             invokeRefresh(loaderOf(this));
         }
-        // The listener step does not depend on the ready flag, so a task that is not ready still
-        // delivers its result.
+    }
+
+    /**
+     * Hands the result to the listener. This step does not depend on the ready flag, so a task
+     * that is not ready still delivers its result.
+     */
+    private void notifyListener() {
         if (listenerOf(loaderOf(this)) != null && !_u6dfu6e6u6e7u6dfu6e1._۟ۡۥۦۢ() && _u6dfu6e4u6e1u6e0u6df._۟ۥۣۨ۟()) {
             _u6dfu6e3u6e5u6e4u6e7.ۦ۟ۡ۟(listenerOf(loaderOf(this)), resultOf(this));
         }
